Stickers can only be added to the photo, never taken off. Once a sticker has been placed, the only way to be rid of it is to start over. The sticker layer should let the app remove a single sticker, undo the most recently added one, and clear all of them.

Removal must keep each sticker paired with its position. A drag that is under way when a sticker disappears must not end up moving the wrong sticker or failing. Saving the picture afterwards should include only the stickers that remain.

Today the view keeps two parallel lists, `stickers` and `positions`. `setWaterMark` appends one entry to each and centres the new sticker. `onTouchEvent` shifts one entry of `positions` during a drag. `onDraw` and `mergeStickers` walk both lists by the same index. The comment on the `stickers` field states the limitation outright: nothing in the class removes entries. The only public members besides drawing and touch are `setWaterMark`, `getTotalSize` and `mergeStickers`. A user who drops a sticker by mistake has no way back, and neither does the activity, which probably holds the view in a static field and only ever adds to it.

The need is a way to take stickers out again. Three operations cover it: remove the sticker at a given index, remove the most recently added one (an undo), and clear everything. The index is the same drawing-order index the lists already use, counted from 0. `getTotalSize` already tells a caller how many there are, so the valid range is 0 to `getTotalSize() - 1`.

The main risk is the invariant the header comment insists on: the two lists must always grow together, and from now on they must shrink together too. If a sticker leaves one list but its position stays in the other, every sticker after it would be drawn at its neighbour's position. I put the actual removal in one place, `removeSticker`. It removes the same index from both lists, one right after the other. `removeLastSticker` simply delegates with `stickers.size() - 1`, and `clearStickers` clears both lists together. I considered giving undo its own body, but one removal path is easier to keep correct.

The second risk is `dragIndex`. While a drag is under way, `dragIndex` holds the index of the dragged sticker. `ACTION_MOVE` then calls `positions.get(dragIndex)` with only a `dragIndex >= 0` check. Suppose a removal happens between a down and the following moves, for example from a button in the activity. Then `dragIndex` can point past the end of the lists, and `get` throws `IndexOutOfBoundsException`. Or it can silently point at a different sticker, one place further up the stack. Three cases follow. If the removed index equals `dragIndex`, the dragged sticker is gone and the drag ends, so `dragIndex` becomes -1. If the removed index is lower, everything above it slides down one place, and `dragIndex` decrements so it follows the same sticker. If the removed index is higher, nothing changes. `clearStickers` sets `dragIndex` to -1. After a drag ends this way, later moves fall into the existing branch that ignores them and still returns true, which is harmless.

Here is an example with values. There are three stickers A, B and C at indices 0, 1 and 2, and the user is dragging C, so `dragIndex` is 2. Today there is no removal at all. Under the new lines, `removeSticker(0)` leaves the lists as [B, C] and `dragIndex` as 1, so the next move still moves C. If `removeLastSticker()` is called instead, it removes index 2. That equals `dragIndex`, so the lists become [A, B] and `dragIndex` becomes -1. The next move event changes nothing instead of reading `positions.get(2)` on a two-element list.

Out-of-range requests return false and change nothing. That covers `removeSticker(-1)`, `removeSticker(3)` on three stickers, and `removeLastSticker()` on an empty view. In the empty case `removeLastSticker` asks for index -1, which the same range check rejects. A boolean result lets an undo button know whether anything happened without first calling `getTotalSize`. Throwing would be stricter, but an undo pressed once too often is ordinary user behaviour, not a programming error. `clearStickers` on an empty view is simply a no-op apart from the invalidate.

I am not recycling the removed bitmaps, even though each one is the view's own ARGB_8888 copy made in `setWaterMark`. Under hardware acceleration, the last recorded frame may still refer to the bitmap until the view re-records after `invalidate`. Recycling at that moment risks drawing a recycled bitmap. Letting the garbage collector reclaim it is the safer choice.

Every removal calls `invalidate` so the sticker vanishes from the screen right away, just as `setWaterMark` does when adding. `mergeStickers` needs no change: it iterates up to `stickers.size()` and reads `positions` at the same index. Once both lists shrink together, a merged picture contains exactly the remaining stickers at their current places. `onDraw` is the same.

Several comments become false and need mending. The header says what appends to and moves entries, and should now also say what removes them. The field comment "nothing in this class removes entries" has to say that entries leave both lists together, and only through the new removal methods. The `dragIndex` comment should mention that removal ends or shifts the drag. Existing names and behaviour stay as they are, so the static field in the activity and the test helper that returns a `StickerView` are unaffected.

A test should pin down several cases. Removing a middle sticker reduces `getTotalSize` by one. A merge afterwards shows the remaining stickers at their own positions, not shifted onto their neighbours'. `removeLastSticker` on an empty view returns false. Out-of-range indices return false and leave the count alone. A down on the top sticker, then removal of a lower sticker, then a move still moves the top sticker. Removing the dragged sticker and then sending a move does not throw. `clearStickers` leaves `getTotalSize` at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps sticker bitmaps in one list and their top-left corners in a parallel list, and draws them
  * in list order, so later stickers lie over earlier ones. setWaterMark appends to both lists,
- * onTouchEvent moves one entry of positions, and onDraw and mergeStickers read both lists by the
- * same index, so the two lists must always grow together.
+ * onTouchEvent moves one entry of positions, removeSticker and clearStickers take entries out of
+ * both at once, and onDraw and mergeStickers read both lists by the same index, so the two lists
+ * must always grow and shrink together.
  */
 package com.LanroTec.letterwallpaper.sticker;
 
@@ -22,13 +23,15 @@
  */
 public class StickerView extends View {
     /**
-     * Index i here pairs with index i of positions, and nothing in this class removes entries.
+     * Index i here pairs with index i of positions; entries leave both lists together, only
+     * through removeSticker and clearStickers.
      */
     private final ArrayList<Bitmap> stickers = new ArrayList<>();
     private final ArrayList<PointF> positions = new ArrayList<>();
     /**
      * Holds -1 when no drag is in progress; lastX and lastY keep the previous touch point, so each
-     * move applies only the change since then.
+     * move applies only the change since then. Removing a sticker ends or shifts the drag so that
+     * this never points past the lists or at a different sticker.
      */
     private int dragIndex = -1;
     private float lastX, lastY;
@@ -55,6 +58,44 @@
 
     public int getTotalSize() {
         return stickers.size();
+    }
+
+    /**
+     * Removes the sticker at index, counted in drawing order from 0, and returns true; returns
+     * false and changes nothing when index is outside 0 to getTotalSize() - 1.
+     */
+    public boolean removeSticker(int index) {
+        if (index < 0 || index >= stickers.size()) {
+            return false;
+        }
+        stickers.remove(index);
+        positions.remove(index);
+        // A drag on the removed sticker ends; a drag on a later one follows it down one place.
+        if (dragIndex == index) {
+            dragIndex = -1;
+        } else if (dragIndex > index) {
+            dragIndex--;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the most recently added sticker, which is the topmost one, and returns true, or
+     * returns false when there is none.
+     */
+    public boolean removeLastSticker() {
+        return removeSticker(stickers.size() - 1);
+    }
+
+    /**
+     * Removes every sticker and ends any drag in progress.
+     */
+    public void clearStickers() {
+        stickers.clear();
+        positions.clear();
+        dragIndex = -1;
+        invalidate();
     }
 
     /**
